When the chosen game server cannot be reached, connecting simply fails. The client gives up even though the settings list other servers that may be up, and the screens only find out later, by asking whether a connection exists. A caller should be able to switch on an option that makes a failed connect try the remaining servers of the list in their listed order and keep the first one that answers as the server in use. With the option off, which stays the default, connecting must behave exactly as it does today.

Today `connect()` makes a single attempt. It first picks `current`, falling back to the first entry of `getServers()` only when `current` is null. It then opens a socket to `current.sender` on port `current.type` with a 10000 ms timeout. On an `IOException` it calls `disconnect()` and returns. Nothing in the class ever looks at the rest of the server list, although `getServers()` already parses all of it from the "server_list" preference or from the resource string. The list exists because there are several servers, yet an unreachable first or chosen server ends the attempt.

The fix belongs in this class. It owns both the list and the single socket, and `connect()` already holds the object's lock while it sets up the connection. The wanted behaviour is a round over the list. Try `current` first, as now. If that fails and the option is on, try every other listed server in order. The first one that connects becomes `current`, so later calls use it: `reload`, `ChooseServerActivity`'s comparison of `manager.current` against the picked server, and the login in `connect(String, String, String)`.

For the option I use a plain public boolean field, `fallback`, placed next to `current` and `defaultServer`. Callers already configure this singleton through public fields: `ChooseServerActivity` assigns `manager.current` directly, and the login path sets `version`. A field matches that style. I considered reading the switch from the "settings" preferences instead. That would add a new stored setting for something a screen can decide at run time, and it would make `connect()` read preferences on every call. A field that defaults to false also guarantees that every existing caller, including the tests that call `connect()` or `connect("alice", "secret", "2.2.2")` right after `setContext`, gets exactly today's behaviour.

To try several servers I have to pull the body of the current `try` block out into a private helper, `open(ChatMessage server)`. It does what the old block did with `current`, but for the server it is given, and returns true when the reader thread has started. On failure it returns false after calling `disconnect()`. The old comments stay true inside it. `socket` is assigned only after both streams exist, the reader is stored before it starts, and `in` and `handler` are captured as locals. The catch still leaves `socket`, `out` and `reader` null, so callers still learn of a total failure only through `isConnected`.

One detail matters more once there are several attempts. In the old code a failed `Socket` was never closed. `disconnect()` closes only the `socket` field, and that field is set only after success, so the object was left for the garbage collector. One stray socket per connect was tolerable. A round over a long list could leave one per server. The helper therefore creates the socket before the `try` and closes it in the catch, ignoring any error from that close. This serves the round directly and changes nothing a caller can observe.

`connect()` then becomes short. It still returns at once while `isConnected()` is true, so a second connect keeps the first connection. It still fills in a null `current` from the list. It returns after `open(current)` when that succeeds or when `fallback` is false. Otherwise it walks `getServers()` and skips the entry that equals the server that just failed. Equality is host plus port, the same test `ChooseServerActivity` uses. A small static `sameServer` helper keeps it in one place.

Assigning `current` only after a successful `open` is deliberate. If the whole round fails, `current` still holds the server the user chose, so a later manual retry or a `reload` aims where the user pointed, not at the last dead entry of the list. If `current` started null, it keeps the first listed server, which is what the old code left there too.

The cost is time under the lock. Each failed attempt can take up to 10000 ms, and `connect()` is synchronized, so `send` and `disconnect` wait for the whole round. For a list of n unreachable servers that can be n × 10 seconds. A comment in the loop records this. I keep the timeout and the lock as they are. Releasing the lock between attempts would let a `disconnect` or a second `connect` interleave with a half-finished round, and the lock exists to prevent exactly that. The option is off by default, so only callers that opt in accept the longer wait.

An example with the option off. Say the setting lists S1 then S2, `current` is null, and S1 refuses connections. Today `current` becomes S1, the connect throws, `disconnect()` runs, and `isConnected()` is false. Under the new lines `current` becomes S1, `open(S1)` returns false, and `connect()` returns because `fallback` is false. Same state: S1 in `current`, no socket, no reader.

The same list with the option on. `open(S1)` fails and its socket is closed. The loop skips S1 as equal to `current` and calls `open(S2)`, which succeeds and starts a reader. `current` becomes S2. `connect(user, password, version)` then sees `isConnected()` true and sends the login to S2. If S2 had failed as well, `current` would stay S1 and no login would be sent, as today.

Edge cases. A list that repeats the chosen server is handled, because every equal entry is skipped, not just the first. A `current` chosen from an older list that no longer appears in the settings is still tried first, and then every listed server is tried. `getServers()` is now called up to twice in one connect, once to fill a null `current` and once for the round. Each call rereads the preference and refreshes `defaultServer` with the same first entry, which is harmless. If the list parses to nothing, `getServers()` still throws `IndexOutOfBoundsException` as before. The round itself never indexes the list.

The reader logic is untouched. A reader started by `open(S2)` finds itself in `reader` and loops. Readers of earlier connections still see `reader` changed and leave the new connection alone. `disconnect` still nulls everything.

Several comments become false or incomplete and need mending: the file header, the class Javadoc, the Javadoc on `current` (the server in use can now change during a connect), the Javadoc of `connect()`, the note in `connect(String, String, String)` about where the login goes, and the `reload` Javadoc. `reload` reconnects to `current` first but may end on another server when the option is on.

A test should pin down four things. With `fallback` false, a refused first server leaves `current` unchanged and `isConnected()` false. With `fallback` true, a refused first server and a listening second one end with `current` equal to the second and a running reader. When every server is refused, `current` keeps the server that was chosen. The server that just failed is not attempted twice in one round.

@@ -3,7 +3,8 @@
  * order, and a reader that passes each frame to PacketHandler until the socket fails or a newer
  * connect replaces it. setContext must run before getServers or connect, because both the server
  * list and the handler need the context. connect, disconnect and send share the object's lock, and
- * the reader field tells an old reader thread that it no longer owns the connection.
+ * the reader field tells an old reader thread that it no longer owns the connection. With fallback
+ * on, a connect that cannot reach the current server tries the other listed servers in turn.
  */
 package vn.me.iwin.network;
 
@@ -30,7 +31,8 @@
  * The one connection to the game server (ConnectionManager, ServerConnector and the screens'
  * manager / serverConfig stand for it). The servers come from the preference "server_list" of the
  * "settings" preferences, else from R.string.server_list ("name|host:port;..."). A reader thread hands
- * each frame (byte command, int length, body) to PacketHandler.
+ * each frame (byte command, int length, body) to PacketHandler. When fallback is set, connect moves
+ * on to the other servers of that list if the current one cannot be reached.
  */
 public final class ServerManager {
     /**
@@ -38,10 +40,19 @@
      * instance.
      */
     private static ServerManager instance;
-    /** The server in use (ChatMessage: sender = host, type = port, text = name). */
+    /**
+     * The server in use (ChatMessage: sender = host, type = port, text = name). With fallback on, a
+     * connect may replace it with the listed server that answered.
+     */
     public ChatMessage current;
     /** The first server of the setting. */
     public ChatMessage defaultServer;
+    /**
+     * When true, a connect that cannot reach current tries the other servers of the setting in
+     * their listed order and keeps the first that answers as current. False by default, so a
+     * failed connect leaves current alone and tries nothing else.
+     */
+    public boolean fallback;
     /** The client version sent with the login. */
     public String version = "2.2.2";
     /** Bytes sent and bytes received since the start. */
@@ -120,7 +131,10 @@
         return t != null && t.isAlive();
     }
 
-    /** Connects to the current server (the default one if none is chosen). */
+    /**
+     * Connects to the current server (the default one if none is chosen); with fallback on, tries
+     * the other listed servers when the current one cannot be reached.
+     */
     public synchronized void connect() {
         // Returns at once while a live socket exists, so a second connect keeps the first
         // connection.
@@ -128,11 +142,28 @@
         // current keeps the chosen server across reloads; only a null current falls back to the
         // first one listed.
         if (current == null) current = getServers().get(0);
+        if (open(current) || !fallback) return;
+        // Each attempt may wait up to 10000 ms while the lock is held, so sends and disconnects
+        // wait for the whole round.
+        for (ChatMessage server : getServers()) {
+            // The server that just failed is not tried a second time in this round.
+            if (sameServer(server, current)) continue;
+            if (open(server)) {
+                // Only a server that answered becomes current, so a round that fails everywhere
+                // keeps the chosen one.
+                current = server;
+                return;
+            }
+        }
+    }
+
+    /** Opens the connection to one server and starts its reader; false when it cannot be reached. */
+    private boolean open(ChatMessage server) {
+        Socket s = new Socket();
         try {
-            Socket s = new Socket();
             // Waits at most 10000 ms for the TCP connect; a timeout is an IOException and ends in
             // disconnect.
-            s.connect(new InetSocketAddress(current.sender, current.type), 10000);
+            s.connect(new InetSocketAddress(server.sender, server.type), 10000);
             final DataInputStream in = new DataInputStream(s.getInputStream());
             // Taken here, not on the reader thread, so the reader and GameRequests share one handler.
             final PacketHandler handler = PacketHandler.getInstance(context);
@@ -152,11 +183,25 @@
             };
             reader.setDaemon(true);
             reader.start();
+            return true;
         } catch (IOException e) {
+            // Closes this attempt's own socket, which disconnect does not know yet, so a round
+            // over several servers leaves no half-open socket behind.
+            try {
+                s.close();
+            } catch (IOException ignored) {
+                // already closed
+            }
             // Leaves socket, out and reader null; callers learn of the failure only through
             // isConnected.
             disconnect();
-        }
+            return false;
+        }
+    }
+
+    /** Same host and same port, as the server screen compares them. */
+    private static boolean sameServer(ChatMessage a, ChatMessage b) {
+        return a.sender.equals(b.sender) && a.type == b.type;
     }
 
     /** Connects if needed, then logs in with this client version; the server answers 3 or 4. */
@@ -165,11 +210,15 @@
         // the frame.
         this.version = version;
         connect();
-        // No login is sent when the connect failed.
+        // No login is sent when the connect failed; with fallback on, the login goes to whichever
+        // server answered, which is then current.
         if (isConnected()) GameRequests.login(user, password);
     }
 
-    /** Drops the connection and connects to the current server again. */
+    /**
+     * Drops the connection and connects to the current server again; with fallback on, it may end
+     * on another listed server.
+     */
     public void reload() {
         // disconnect nulls reader, so the old reader stops at its next loop check and does not end
         // the new connection.
